Creating a test fix from a feature patch stops as soon as either helper project for that build project is already in the workspace. Since the operation leaves those projects behind, a second attempt for the same build project always fails until someone deletes them by hand. Callers should be able to ask for leftover helper projects to be replaced, contents included, and to find out beforehand which projects that would affect so they can warn the user. Replacement must be opt-in: callers that do not ask for it keep today's refusal, with the same messages and the workspace untouched.

The operation works with two helper projects whose names come from the build project: one ending in .createFix and one ending in .importOffering. Near the top of doExecute both handles go through checkProjectDoesNotExist, and only then does the progress monitor get converted and the offering import start. If either project exists, the run ends there with a CoreException, which, as the comment at the head of the file says, execute logs and returns as a status.

That refusal is sensible for a first run, because it protects a project that happens to carry the name. It is a poor fit for a second run. The operation creates both projects, and nothing in its steps takes them away again, so the natural loop of trying a fix, correcting a variable and trying again gets stuck on its own leftovers. The only way out today is to delete two projects by hand, contents included, before each attempt.

Take a build project called fix42 after one earlier run, with fix42.createFix and fix42.importOffering both in the workspace. Under the present lines the first check finds fix42.createFix, exists() is true, and the run aborts with the intermediate-project message for that name. The user deletes it, tries again, and now the second check aborts the run over fix42.importOffering. The two obstacles are reported one at a time, which makes the manual cleanup more tedious than it needs to be.

One alternative is to clean up at the end of a failed run. I reject that because a failed Ant build is reported with a status that points at the build log, and that log probably sits beside build-fix.xml in the .createFix project. Deleting the project on failure would destroy the very thing the message tells the user to read. It would also do nothing for a successful run that somebody wants to repeat, or for a session that dies halfway. Removing the leftovers at the start of the next run keeps the evidence for as long as it is useful.

Another alternative is to replace the projects silently every time. That is worse: deleting a project with its contents cannot be undone, and someone may have adjusted files in the helper project on purpose. So replacement has to be something the caller asks for. The Parameters class already carries every input for a run as a public final field, so a boolean replaceHelperProjects belongs there, next to p2RepoLocation.

The existing five-argument constructor stays and delegates with false, so code that builds Parameters today compiles as before and gets the refusal as before. A six-argument constructor takes the flag. I prefer that to a mutable setter, because the other fields are final and a run should not see its inputs change under it.

A caller that offers replacement needs to tell the user what will be lost. For that I add a public static method, findExistingHelperProjects, which takes the build project and returns whichever of the two helpers exist, in the order the checks use. It is static because a dialog wants the answer before it has built an operation. That in turn means getProject has to become static, which is harmless, since it only asks the workspace root for a handle and touches no instance state.

Inside doExecute I obtain both handles first and run the two checks only when the flag is off. Their order and message templates are the same, and they still come before the monitor is converted, so a refused run behaves exactly as it does now. With the flag on, the monitor is converted first, because deletion is real work that should report progress, and then the old projects go before the import begins. The total is 64 in that case and remains 62 otherwise, with the extra two units given to the deletion.

The deletion uses the same query that the caller can use, so what the user is warned about and what is removed follow one rule. It asks again at run time instead of trusting an earlier answer, since the workspace can change while a dialog is open. For fix42 with both leftovers, the query returns the two projects, both are deleted, and the import then creates fix42.importOffering afresh. If only fix42.importOffering is left, today's lines pass the first check and abort on the second; with the flag on, the collection holds that one project and only it is deleted.

The arguments to IProject.delete matter. The first is true so that the files on disk go too; otherwise a fresh project would be created on top of the old directory and stale files could leak into the new fix. The second, force, is true because Ant writes its log straight to the file system, and after a failed build the workspace probably does not know about that file yet. Without force, such an out-of-sync file can make the delete fail, and that is precisely the situation in which somebody wants to run again.

A closed helper project still counts as existing, and deleting with content covers it as well, so it needs no special case. If a delete fails, its CoreException leaves doExecute like any other failure and the import never starts. One of the two projects may already be gone by then, which is acceptable: the caller has asked for both to go, and the next attempt simply finds fewer of them.

When neither helper exists, the flag changes nothing of substance: the query returns an empty collection, the loop does not run, and the import proceeds. A caller may therefore pass true on a first run without checking anything. TestFixVariables uses this class only for the minimum version that supports several offerings, and that method keeps its name, signature and result.

A few comments would become untrue and have to follow. The one at the head of the file says both projects are checked for absence before anything is created, which now holds only without the option. The one on importOffering says absence has been checked, where it is now either checked or brought about. The class description should also say that the helper projects are left in place and what that means for the next run, since this is the fact that motivates the option.

Tests should pin down both sides. With the five-argument constructor and an existing .createFix project, the run must return an error naming that project, and a marker file inside it must survive. With replacement requested, a marker file in each old helper must be gone afterwards, including one written directly to disk without a refresh. The query deserves its own cases for none, one and both projects present, with the .createFix project first when both are there.

@@ -1,7 +1,8 @@
 /*
  * Builds a test fix from a feature-patch offering by creating two helper workspace projects named
- * after the build project and then running an Ant build. Both helper projects are checked for
- * absence before anything is created, progress is split over one SubMonitor, and the workspace is
+ * after the build project and then running an Ant build. Before anything is created, both helper
+ * projects are checked for absence or, if the parameters ask for replacement, deleted when they
+ * exist. Progress is split over one SubMonitor, and the workspace is
  * refreshed after each step that writes files so later steps see them. Failures surface as
  * CoreException from doExecute; execute logs them and returns their status. An Ant failure other
  * than cancellation is wrapped in a status that points at the build log.
@@ -48,6 +49,10 @@
  * 3) Populate the build project from templates and write its variables.properties
  * 4) Run build-fix.xml of [buildName].createFix.
  * 
+ * The operation leaves both helper projects in the workspace, whether it succeeds or fails. A later
+ * run for the same build project therefore aborts unless Parameters.replaceHelperProjects is set,
+ * in which case the old helper projects are deleted before step 1.
+ * 
  */
 public class NewTestFixFromFeaturePatchOp
 {
@@ -74,15 +79,31 @@
     public final Collection<IOffering> otherOfferings;
     /** Location of the selected p2 repository */
     public final String p2RepoLocation;
-
+    /** Whether existing helper projects are deleted, contents included, instead of aborting the run */
+    public final boolean replaceHelperProjects;
+
+    /**
+     * Parameters for a run that aborts if a helper project already exists.
+     */
     public Parameters(IProject buildProject, TestFixVariables testFixVariables, IOffering selectedOffering,
         Collection<IOffering> otherOfferingsToIncludeInFix, String selectedP2Repo)
+    {
+      this(buildProject, testFixVariables, selectedOffering, otherOfferingsToIncludeInFix, selectedP2Repo, false);
+    }
+
+    /**
+     * Deleting helper projects cannot be undone; findExistingHelperProjects tells which ones a run
+     * with replaceHelperProjects set would delete.
+     */
+    public Parameters(IProject buildProject, TestFixVariables testFixVariables, IOffering selectedOffering,
+        Collection<IOffering> otherOfferingsToIncludeInFix, String selectedP2Repo, boolean replaceHelperProjects)
     {
       this.buildProject = buildProject;
       this.vars = testFixVariables;
       this.offering = selectedOffering;
       this.otherOfferings = otherOfferingsToIncludeInFix;
       this.p2RepoLocation = selectedP2Repo;
+      this.replaceHelperProjects = replaceHelperProjects;
     }
   }
 
@@ -107,6 +128,24 @@
   }
 
   /**
+   * Returns the helper projects of the given build project that are already in the workspace, in
+   * the order in which a run checks them; empty if there are none. These are the projects that make
+   * a run abort or, with Parameters.replaceHelperProjects set, that the run deletes.
+   */
+  public static Collection<IProject> findExistingHelperProjects(IProject buildProject)
+  {
+    Collection<IProject> existing = new ArrayList<IProject>();
+    for( String postfix : new String[] { CREATE_FIX_POSTFIX, IMPORT_OFFERING_POSTFIX } ) {
+      IProject project = getProject(buildProject.getName() + postfix);
+      if( project.exists() ) {
+        existing.add(project);
+      }
+    }
+
+    return existing;
+  }
+
+  /**
    * Does not throw CoreException: a failure is logged through opLogger and its status returned;
    * otherwise the MultiStatus from OpUtils is returned.
    */
@@ -135,15 +174,21 @@
   private synchronized void doExecute(MultiStatus ms, IProgressMonitor monitor) throws CoreException
   {
     IProject createFixProject = getProject(this.params.buildProject.getName() + CREATE_FIX_POSTFIX);
-    // Both checks run before either project is created, so an existing helper project aborts the
-    // run with the workspace unchanged.
-    checkProjectDoesNotExist(createFixProject, Messages.NewTestFixFromFeaturePatchOp_intermediateProjectAlreadyExists);
-    
     IProject importOfferingProject = getProject(this.params.buildProject.getName() + IMPORT_OFFERING_POSTFIX);
-    checkProjectDoesNotExist(importOfferingProject, Messages.NewTestFixFromFeaturePatchOp_importOfferingProjectAlreadyExists);
-
-    // 4 logical steps to go
-    SubMonitor sm = SubMonitor.convert(monitor, 62);
+
+    if( !this.params.replaceHelperProjects ) {
+      // Both checks run before either project is created, so an existing helper project aborts the
+      // run with the workspace unchanged.
+      checkProjectDoesNotExist(createFixProject, Messages.NewTestFixFromFeaturePatchOp_intermediateProjectAlreadyExists);
+      checkProjectDoesNotExist(importOfferingProject, Messages.NewTestFixFromFeaturePatchOp_importOfferingProjectAlreadyExists);
+    }
+
+    // 4 logical steps to go, preceded by the removal of old helper projects if that is asked for
+    SubMonitor sm = SubMonitor.convert(monitor, this.params.replaceHelperProjects ? 64 : 62);
+
+    if( this.params.replaceHelperProjects ) {
+      deleteExistingHelperProjects(sm.newChild(2));
+    }
 
     importOffering(importOfferingProject, sm.newChild(10));
 
@@ -241,7 +286,7 @@
    * Creates and opens the project, then configures it as a repository project whose generator
    * imports only the selected offering from that offering's own repository location, with no
    * referenced projects; create requires the project to be absent, which doExecute has already
-   * checked.
+   * checked or brought about by deleting it.
    */
   private void importOffering(IProject importOfferingProject, IProgressMonitor monitor) throws CoreException
   {
@@ -273,9 +318,25 @@
   }
   
   /**
+   * Looks the helper projects up again instead of relying on an earlier query, since the workspace
+   * may have changed in between. The first failing delete ends the run before anything is created.
+   */
+  private void deleteExistingHelperProjects(IProgressMonitor monitor) throws CoreException
+  {
+    Collection<IProject> existing = findExistingHelperProjects(this.params.buildProject);
+    SubMonitor sm = SubMonitor.convert(monitor, existing.size());
+
+    for( IProject project : existing ) {
+      // Contents are deleted so no stale file ends up in the new project. Force is needed because
+      // Ant writes its log directly to disk, where the workspace may not have noticed it yet.
+      project.delete(true, true, sm.newChild(1));
+    }
+  }
+
+  /**
    * Returns a handle only; the project need not exist yet.
    */
-  private IProject getProject(String name)
+  private static IProject getProject(String name)
   {
     IWorkspace ws = ResourcesPlugin.getWorkspace();
     IWorkspaceRoot root = ws.getRoot();
